A WeChat payment gives no result back to the caller. Only Alipay reports through the listener, so a page that starts a WeChat payment cannot tell "WeChat opened" from "the order never got placed", or why it failed. A phone without WeChat still gets a unified order placed that nobody can pay. When WeChat accepts the request but turns down the order, the log shows return_msg and drops the business error code. Callers should be able to choose to receive one outcome per WeChat attempt, on the UI thread, with a reason. The existing two-argument construction must keep working unchanged.

Today the Alipay branch ends in listener.AlipayOver(code) on the UI thread, but the WeChat branch ends in one of two quiet places. Either prepay_id is null and the user sees "支付失败", or sendPayReq runs and its result is thrown away. The class header says so directly: only the Alipay path reports through the listener. The page that sent the JSON therefore learns nothing about a WeChat attempt. It cannot re-enable a pay button, show a specific message, or tell a network problem apart from an order the server refused.

The failure causes are also merged before they reach the UI thread. The single condition "SUCCESS".equals(return_code) && "SUCCESS".equals(result_code) puts two different situations in the same else branch. In one, the request itself was rejected and return_msg explains why. In the other, the request was accepted but the order was not, and the reason sits in err_code and err_code_des. That else branch logs answer.get("return_msg") in both cases, so the business reason never appears. An exception from post lands in the catch and becomes the same null prepay id. A reply that says SUCCESS twice but has no prepay_id also becomes null, and nothing is logged for it.

The third gap comes before any of this. sendPayReq creates the IWXAPI and registers the app only after the unified order has already been placed on the server. If WeChat is not installed, the code does a full signed round trip, creates an order, and then hands a PayReq to an SDK that cannot deliver it. Checking the phone first avoids that.

I cannot change OnAlipayThreadOverListener. BaseFragment builds an anonymous instance of it and passes it to the two-argument constructor. A new abstract method would break that class, and default methods are not something I want to rely on for this Android build. So WeChat gets its own interface, OnWxpayOverListener, with one method, WxpayOver(int code, String message), named in the same style as AlipayOver. It arrives through a three-argument constructor. The existing constructor delegates to it with null, so BaseFragment compiles and behaves exactly as it does now. With a null WeChat listener every toast and log still happens and nothing else is called.

The codes are int constants on that interface, matching how Alipay hands over an int. REQUEST_SENT (1) means the PayReq reached WeChat. The failures are negative:
- NOT_INSTALLED (-1): WeChat is missing or cannot take open API requests.
- REQUEST_FAILED (-2): the post threw.
- ORDER_REJECTED (-3): return_code was not SUCCESS.
- ORDER_FAILED (-4): result_code was not SUCCESS, or prepay_id was missing.
- SEND_FAILED (-5): sendReq returned false.

The message carries whatever explains that case. That is return_msg for a rejection, err_code for a business failure, the exception text for a failed request, and the prepay id for the two send outcomes. I pass err_code rather than err_code_des because the code is the stable identifier a page can branch on, and the log gets both.

The worker thread keeps prepayId as before, and null still means failure on the UI thread; that comment stays true. Next to it I track a failure code, starting as REQUEST_FAILED, and a reason string. Only a parsed reply can move the code to ORDER_REJECTED or ORDER_FAILED, so anything that throws inside post keeps REQUEST_FAILED, with e.toString() as the reason. That covers connect and read timeouts, an HTTP error status from getInputStream, and XML parse errors. The two checks are split, return_code first and then result_code. A missing key still reads as null and fails its own check, as today. For a rejection the log line stays "统一下单失败：" plus return_msg. For a business failure it becomes "统一下单失败：" plus err_code and err_code_des. A reply with two SUCCESS codes but no prepay_id now gets its own log line and is reported as ORDER_FAILED with a null message.

For the installed check I move IWXAPI creation and registerApp to the start of wxpay, before the thread starts, and pass that one instance into sendPayReq. This means registerApp runs once per attempt instead of once per send, and the check and the send use the same object. The comment in sendPayReq about registering on a freshly created IWXAPI would become false, so it goes away. The check is isWXAppInstalled() and isWXAppSupportAPI(). Both are in the same IWXAPI interface this class already uses. If either is false, I log, toast "未安装微信或微信版本过低", report NOT_INSTALLED with a null message, and return without posting anything. That toast is a new, more specific text, and only this new case uses it. Every existing failure still shows "支付失败".

sendPayReq now returns the boolean from api.sendReq instead of dropping it. True is reported as REQUEST_SENT. False is logged, toasted with "支付失败", and reported as SEND_FAILED. Today a false send shows nothing at all, so the toast is a visible difference that belongs to this task. The comment saying success only means the request reached WeChat stays with the REQUEST_SENT branch, because this class still learns nothing about the final payment.

Threading needs care. Alipay promises the UI thread, and the WeChat listener should match. The installed check runs on whatever thread called openPay. From a page that is probably not always the main thread, though BaseFragment still has to be checked. So every report goes through a small wxpayOver helper that wraps the call in activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the code at once. When it is not, it posts it. Either way the ordering inside the worker's UI runnable is unchanged: the toast, then the report. The helper returns early when there is no WeChat listener.

Example one: the unified-order reply has return_code FAIL and a return_msg. Today this logs "统一下单失败：" plus that message, shows "支付失败", and stops. With the change the log and toast are the same, and then WxpayOver(-3, return_msg) arrives on the UI thread.

Example two: the reply has return_code SUCCESS, result_code FAIL, and err_code ORDERPAID. Today the log shows return_msg, which says nothing about the order, and the user sees "支付失败". With the change the log reads "统一下单失败：ORDERPAID" followed by err_code_des, the toast is unchanged, and WxpayOver(-4, "ORDERPAID") follows.

Example three: WeChat is not installed. Today a full unified order is posted, a prepay id comes back, and sendReq goes nowhere. With the change no request leaves the phone and WxpayOver(-1, null) is the only outcome.

Tests should fix the following. Each WeChat attempt gives exactly one WxpayOver call, on the main looper. The two-argument constructor never calls any WeChat listener. Pointing the wxpay.unifiedorder.url property at a local server lets each reply shape be driven, and each should map to its code and message: a refused connection, return_code FAIL, result_code FAIL with err_code, and two SUCCESS codes with no prepay_id. The order signature and the XML body must be byte-for-byte what they are now. The Alipay path is not touched.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment from JSON sent by the page, through either the Alipay SDK or the WeChat SDK.
  * The Alipay path runs PayTask on a worker thread, pulls resultStatus out of its reply and hands
- * that number to the listener on the UI thread. The WeChat path builds a signed unified-order
- * request on a worker thread, posts it as XML and reads the XML reply; back on the UI thread it
- * either shows a payment-failed toast or signs and sends a PayReq carrying the returned prepay id.
- * Only the Alipay path reports through the listener.
+ * that number to the listener on the UI thread. The WeChat path first checks that WeChat is
+ * installed and able to take open API requests, then builds a signed unified-order request on a
+ * worker thread, posts it as XML and reads the XML reply; back on the UI thread it either shows a
+ * payment-failed toast or signs and sends a PayReq carrying the returned prepay id. Each WeChat
+ * attempt ends in exactly one call to the optional WeChat listener, always on the UI thread.
  */
 package com.bratetro.ruralone.impl;
 
@@ -50,10 +51,20 @@
      * non-null whenever that path runs.
      */
     private OnAlipayThreadOverListener listener;
+    /**
+     * Called once per WeChat attempt, on the UI thread. May be null; then the WeChat path only
+     * shows its toasts and writes its logs.
+     */
+    private OnWxpayOverListener wxListener;
 
     public PayImpl(Activity activity, OnAlipayThreadOverListener listener) {
+        this(activity, listener, null);
+    }
+
+    public PayImpl(Activity activity, OnAlipayThreadOverListener listener, OnWxpayOverListener wxListener) {
         this.activity = activity;
         this.listener = listener;
+        this.wxListener = wxListener;
     }
 
     /**
@@ -117,6 +128,18 @@
     }
 
     private void wxpay(final String outTradeNo, final int totalFee) {
+        // One IWXAPI per attempt, registered once, serves both the installed check and the later
+        // sendReq.
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, WxapiConstants.APP_ID);
+        api.registerApp(WxapiConstants.APP_ID);
+        // Without a WeChat app able to take open API requests no prepay id could ever be used, so
+        // no unified order is placed at all.
+        if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+            LoggerUtils.show(TAG, "微信未安装或版本过低", Log.ERROR);
+            ToastService.showToast("未安装微信或微信版本过低", activity);
+            wxpayOver(OnWxpayOverListener.NOT_INSTALLED, null);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,28 +162,52 @@
                 // Stays null on every failure path below, and null is what the UI thread treats as
                 // failure.
                 String prepayId = null;
+                // Until a parsed reply says otherwise, a failure means the request itself failed,
+                // with the exception text as its reason.
+                int failure = OnWxpayOverListener.REQUEST_FAILED;
+                String reason = null;
                 try {
                     Map<String, String> answer = post(System.getProperty("wxpay.unifiedorder.url", UNIFIED_ORDER_URL), order);
-                    // Both return_code and result_code must read SUCCESS; a missing key reads as
-                    // null and fails the check.
-                    if ("SUCCESS".equals(answer.get("return_code")) && "SUCCESS".equals(answer.get("result_code"))) {
+                    // return_code speaks for the request and result_code for the order; each must
+                    // read SUCCESS, and a missing key reads as null and fails its check.
+                    if (!"SUCCESS".equals(answer.get("return_code"))) {
+                        failure = OnWxpayOverListener.ORDER_REJECTED;
+                        reason = answer.get("return_msg");
+                        LoggerUtils.show(TAG, "统一下单失败：" + reason, Log.ERROR);
+                    } else if (!"SUCCESS".equals(answer.get("result_code"))) {
+                        // err_code is the stable name of the business error and err_code_des its
+                        // readable text; the listener gets the name, the log gets both.
+                        failure = OnWxpayOverListener.ORDER_FAILED;
+                        reason = answer.get("err_code");
+                        LoggerUtils.show(TAG, "统一下单失败：" + reason + " " + answer.get("err_code_des"), Log.ERROR);
+                    } else {
                         prepayId = answer.get("prepay_id");
-                    } else {
-                        LoggerUtils.show(TAG, "统一下单失败：" + answer.get("return_msg"), Log.ERROR);
+                        if (prepayId == null) {
+                            failure = OnWxpayOverListener.ORDER_FAILED;
+                            LoggerUtils.show(TAG, "统一下单失败：缺少prepay_id", Log.ERROR);
+                        }
                     }
                 } catch (Exception e) {
+                    reason = e.toString();
                     LoggerUtils.show(TAG, "统一下单失败：" + e, Log.ERROR);
                 }
                 final String prepay_id = prepayId;
+                final int failed = failure;
+                final String why = reason;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (prepay_id == null) {
                             ToastService.showToast("支付失败", activity);
-                        } else {
+                            wxpayOver(failed, why);
+                        } else if (sendPayReq(api, prepay_id)) {
                             // Success here only means the PayReq reached the WeChat SDK; no final
                             // payment outcome comes back through this class.
-                            sendPayReq(prepay_id);
+                            wxpayOver(OnWxpayOverListener.REQUEST_SENT, prepay_id);
+                        } else {
+                            LoggerUtils.show(TAG, "调起微信支付失败", Log.ERROR);
+                            ToastService.showToast("支付失败", activity);
+                            wxpayOver(OnWxpayOverListener.SEND_FAILED, prepay_id);
                         }
                     }
                 });
@@ -168,7 +215,8 @@
         }).start();
     }
 
-    private void sendPayReq(String prepayId) {
+    //签名并发出PayReq，返回微信是否接受了这个请求
+    private boolean sendPayReq(IWXAPI api, String prepayId) {
         PayReq req = new PayReq();
         req.appId = WxapiConstants.APP_ID;
         req.partnerId = WxapiConstants.MCH_ID;
@@ -189,10 +237,25 @@
         params.put("noncestr", req.nonceStr);
         params.put("timestamp", req.timeStamp);
         req.sign = sign(params);
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, WxapiConstants.APP_ID);
-        // The app id is registered on this freshly created IWXAPI before sendReq.
-        api.registerApp(WxapiConstants.APP_ID);
-        api.sendReq(req);
+        // The api was created and registered by wxpay before the unified order was placed.
+        // sendReq only says whether WeChat took the request, not how the payment ended.
+        return api.sendReq(req);
+    }
+
+    //把这一次微信支付的结果交给监听，总在UI线程
+    private void wxpayOver(final int code, final String message) {
+        // Without a WeChat listener only the toasts and logs report the outcome.
+        if (wxListener == null) {
+            return;
+        }
+        // runOnUiThread runs at once when already on the UI thread and posts otherwise, so the
+        // listener sees the UI thread whichever thread wxpay was entered on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wxListener.WxpayOver(code, message);
+            }
+        });
     }
 
     private static String nonce() {
@@ -269,4 +332,41 @@
          */
         void AlipayOver(int code);
     }
+
+    /**
+     * 微信支付结束的监听：每次微信支付恰好回调一次，在UI线程
+     */
+    public interface OnWxpayOverListener {
+        /**
+         * The PayReq reached WeChat; message is the prepay id.
+         */
+        int REQUEST_SENT = 1;
+        /**
+         * WeChat is missing or cannot take open API requests; no order was placed, message is null.
+         */
+        int NOT_INSTALLED = -1;
+        /**
+         * The unified order could not be posted or its reply not read; message is the exception
+         * text.
+         */
+        int REQUEST_FAILED = -2;
+        /**
+         * return_code was not SUCCESS; message is return_msg, or null when the reply had none.
+         */
+        int ORDER_REJECTED = -3;
+        /**
+         * result_code was not SUCCESS and message is err_code, or prepay_id was missing and message
+         * is null.
+         */
+        int ORDER_FAILED = -4;
+        /**
+         * WeChat did not take the signed PayReq; message is the prepay id.
+         */
+        int SEND_FAILED = -5;
+
+        /**
+         * code is one of the constants above; message is described with each of them.
+         */
+        void WxpayOver(int code, String message);
+    }
 }
